Every time a live analog value changes, the text refresh builds a new number formatter and rebuilds its pattern string, even though the decimal count of a text object never changes. With many tags refreshing constantly, this waste adds up. The displayed text must stay exactly the same.

onRelease runs on every refresh for every bound type-11 text object. Whenever fVal differs from the cached analogValue, it builds a DecimalFormat. For rbit 0 that is new DecimalFormat("#"). For any other rbit it first grows the pattern "#." by one "0" per decimal, creating a new String each pass, and then builds the formatter. Constructing a DecimalFormat is not cheap: it parses the pattern and looks up locale symbols. Yet the pattern depends only on rbit, which is a fixed property of the text object. So the same few formatters are rebuilt over and over, on the very path that runs most often.

I want to keep one formatter per decimal count in a small instance array, indexed by rbit, and build it lazily the first time that count is seen. Decimal counts 0 through 15 are cached. Any other value, including a negative one, still gets a fresh formatter on each call, so odd inputs behave as they do today. I considered caching a formatter on each text object, but that would mean touching TextObject or AnalogQuantity from outside this class. An array held by this behaviour is local and small. The pattern is now built with a StringBuilder, and for rbit 0 it yields "#" and otherwise "#." followed by rbit zeros, which are the same patterns as today. The constructor is unchanged, so the rounding mode and locale stay as they are.

The leading-zero repair still runs only when rbit is not 0, as it does now. For rbit 2 and 0.5, both the current and the new code format ".50" and repair it to "0.50". For -0.5 both give "-0.50". For rbit 0 and 3.7, both give "4". For a negative rbit both use the pattern "#." without zeros. A DecimalFormat is not safe to share across threads. The refresh most likely runs on a single thread, as the unsynchronised cache fields on AnalogQuantity already suggest, but that should still be checked.

A test should format the same values with rbit 0, 2 and a value above 15, and compare each result with the old output. It should also check that a second call with the same rbit reuses the formatter.

@@ -33,6 +33,11 @@
 {
     private DBTable table;
     private boolean initialized;
+    /**
+     * Number formatters reused by onRelease, indexed by the text object's decimal count (rbit).
+     * Decimal counts outside 0 to 15 are not cached and get a fresh formatter on each call.
+     */
+    private DecimalFormat formats[] = new DecimalFormat[16];
     /**
      * isChecked and dispatchProps write only indices 0 to 6, matched by position to colorNames.
      */
@@ -171,19 +176,24 @@
 			((AnalogQuantity) vObj).analogValue = fVal;
 
 			// rbit is the number of decimals. With 0 the pattern "#" rounds to a whole number, so
-			// 3.7 gives "4".
-			if(((TextObject) drawOb).rbit==0){
-				textValue = new DecimalFormat("#").format(fVal);
-			}
-			else{
+			// 3.7 gives "4". The formatter for each rbit is built once and reused.
+			int rbit = ((TextObject) drawOb).rbit;
+			DecimalFormat format = (rbit >= 0 && rbit < formats.length) ? formats[rbit] : null;
+			if(format == null){
+				StringBuilder pattern = new StringBuilder(rbit==0 ? "#" : "#.");
+				for(int i=0;i<rbit;i++){
+					pattern.append('0');
+				}
+				format = new DecimalFormat(pattern.toString());
+				if(rbit >= 0 && rbit < formats.length){
+					formats[rbit] = format;
+				}
+			}
+			textValue = format.format(fVal);
+			if(rbit!=0){
 				// For rbit 2 the pattern is "#.00", so 3.14159 gives "3.14". "#" drops a zero
 				// integer part, so 0.5 gives ".50" and -0.5 gives "-.50", which the two checks
 				// below turn into "0.50" and "-0.50".
-				String pattern="#.";
-				for(int i=0;i<((TextObject) drawOb).rbit;i++){
-					pattern=pattern+"0";
-				}
-				textValue = new DecimalFormat(pattern).format(fVal);
 				if(textValue.startsWith(".")){
 					textValue="0"+textValue;
 				}
